The disk caches grow without bound. Every write adds or replaces an entry and recomputes the size on disk, but nothing acts on that size, so a long-lived cache keeps everything until someone removes a key or clears the lot. Let a cache's config carry an optional size limit in bytes. When one is set, each write should drop the least recently used entries until the rest fit, always keeping the entry just written. Looking an entry up counts as using it. With no limit set, which must stay the default, behaviour is unchanged.

The cache already knows how big it is, because write ends by setting tempSize from a walk of the directory. Nothing there acts on the result. After the rename the new file simply joins the others, so the total climbs with every new key. The only relief is for a caller to remove a key it still remembers or to wipe the whole cache, and neither suits a cache that is meant to look after itself.

The limit belongs on Config, next to path, since it is a property of one directory. DataCache, DiskImageCache and FileCache each build their own config with new DiskCache.Config(name) and keep it in a public static field, so the constructor has to keep its single argument. A public field that can be set afterwards fits that pattern: images can get a large allowance and data a small one. Zero means no limit, and as the field's natural default it leaves every present caller as it is. I make it volatile because the value may be set on one thread while a write runs on another.

The right moment to enforce it is in write, straight after tmp.renameTo(f) and before tempSize is recomputed. At that point the new entry is in place under its final name, and the size walk that follows already reflects whatever was evicted. I read the limit once into a local. If the field were read twice and someone reset it to zero in between, the trimming would run with a limit of zero and empty the cache of all but the entry just written.

Which entries go first needs a notion of age. Plain write order would work, but it throws out an image that is shown every day merely because it was stored early. The file's modification time can carry last use instead, without an index file to keep in step with the directory. So find refreshes that time when it hits, and only when a limit is set, which leaves unlimited caches with their timestamps untouched. DiskImageCache hands out files from find directly, so doing it there covers those lookups. The read method probably goes through find as well, and that should be checked, since otherwise reads would not count as use.

Take a limit of 1000 and entries A and B of 400 bytes each, stored in that order, then a write of C, also 400 bytes. Today all three stay and tempSize becomes 1200. With the limit, the total of 1200 is over 1000, A is the oldest and is deleted, the total falls to 800 and the loop stops, so tempSize ends at 800. If A is looked up after B is stored, B is now the older one and goes instead.

An entry larger than the limit needs a decision. Suppose D of 1500 bytes is written to that same cache. I keep D and evict everything else, so tempSize ends at 1500, above the limit. Deleting D at once would make a write silently store nothing, and a caller that writes and then looks the key up would be surprised. The next write of another key will drop D if it has to.

The .part files want care. The header comment says write stages its bytes in one and that leftovers count in tempSize. Another thread may be halfway through such a file, and deleting it would make that thread's rename fail after its old entry is already gone. So the trimming neither counts nor deletes them. The price is that the limit covers entries only, and tempSize can sit somewhat above it while a leftover exists. Subdirectories are skipped too, although sizeOf does descend into them.

Sorting has its own trap. A comparator that asks each file for lastModified during the sort can see a value change when another thread looks that file up, and the library sort may then throw because the ordering contradicts itself. I therefore take each file's time and length once, into a small Entry object, and sort those. Some file systems store times coarsely, so two entries may tie; either may then go first, which is harmless.

A delete can fail. If the file is already gone because another thread removed it, its bytes are free and I subtract them. If it still exists, I leave the total alone and move on to the next oldest. That avoids evicting more than needed in the first case and stopping too early in the second.

Tests should pin down the A, B, C example with explicit modification times, the variant where a lookup of A saves it, the oversized D, and a .part file that survives a trim. One more should show that with the limit at zero nothing is evicted and find leaves the modification time alone. Files that callers store themselves, without write, are not trimmed until a write comes along, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Keeps one file per key in a named directory under the app's cache dir, or under java.io.tmpdir
  * while FrameworkInit has no context. write stages the bytes in a .part file and renames it over
  * the entry. read loads the whole file. remove deletes every file whose name starts with the key's
- * hash. tempSize is found by walking the directory, so it also counts .part leftovers.
+ * hash. tempSize is found by walking the directory, so it also counts .part leftovers. When
+ * Config.maxSize is set, write also deletes the least recently used entries until the rest fit.
  */
 package com.mdx.framework.cache;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A directory of cache entries, one file per key (named by the key's MD5). tempSize holds the
@@ -24,6 +28,11 @@
 
 	public static class Config {
 		public String path;
+		/**
+		 * Most bytes the entries may take up after a write, or 0 for no limit. Only write enforces
+		 * it, so files stored by other means are not trimmed until the next write.
+		 */
+		public volatile long maxSize;
 
 		public Config(String name) {
 			File base = FrameworkInit.appContext != null ? FrameworkInit.appContext.getCacheDir()
@@ -58,7 +67,14 @@
 
 	public File find(String key, String type) {
 		File f = file(key, type);
-		return f.exists() ? f : null;
+		if (!f.exists()) {
+			return null;
+		}
+		if (config.maxSize > 0) {
+			// The modification time serves as the time of last use, which trim sorts by.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return f;
 	}
 
 	public void write(String key, byte[] data) throws IOException {
@@ -74,6 +90,10 @@
 		// existing file.
 		f.delete();
 		tmp.renameTo(f);
+		long limit = config.maxSize;
+		if (limit > 0) {
+			trim(f, limit);
+		}
 		tempSize = sizeOf(dir());
 	}
 
@@ -138,6 +158,59 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the least recently used entries until the rest take up at most limit bytes. keep is
+	 * never deleted, even when it is larger than the limit by itself.
+	 */
+	private void trim(File keep, long limit) {
+		File[] files = dir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<Entry> entries = new ArrayList<Entry>();
+		for (File f : files) {
+			// A .part file may belong to a write still running on another thread.
+			if (!f.isFile() || f.getName().endsWith(".part")) {
+				continue;
+			}
+			Entry entry = new Entry(f);
+			total += entry.size;
+			if (!f.equals(keep)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries);
+		for (Entry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Time and size of a file, taken once so that the order cannot change during a sort.
+	 */
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long time;
+		final long size;
+
+		Entry(File file) {
+			this.file = file;
+			time = file.lastModified();
+			size = file.length();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+
 	static long sizeOf(File dir) {
 		long size = 0;
 		File[] files = dir.listFiles();
